When a sprite is painted flipped, the red debug box drawn with the bounds display still shows the unflipped box, so it sits on the wrong side of any asymmetric sprite. Bounds should also be available mirrored the same way paint mirrors the parts.

paint accepts a flip argument. When it is set, each part's x offset is negated and the part is anchored by its right edge, which mirrors the whole frame about the x position. The bounds box is not mirrored. When GameCanvas.showBounds is on, paint calls getBounds(animation, action, frame), and getBounds always builds its box from frameBounds bytes 0 and 1 as left and top and bytes 2 and 3 as right and bottom. A flipped sprite is therefore outlined as if it faced the other way. Collision code that wants the box of a flipped sprite has the same problem, because getBounds cannot return a mirrored box.

I want to keep the existing three-argument getBounds exactly as it is, since several callers use it for hit areas and rely on the unflipped result. So I make it delegate to a four-argument form with flip false. The new form mirrors the box the same way paint mirrors the parts. A part that spans from left to right is drawn from minus right to minus left, so the mirrored box has x equal to minus the right byte. Width and height do not change. paint already has flip in hand, so its debug box simply passes it along. I could instead mirror the rectangle inline in paint, but then no other caller could get the flipped box.

Here is an example with bound bytes -8, -20, 12, 0. Today the box always has x -8, y -20, width 20 and height 20. With the new code and flip false, the result is the same. With flip true, x becomes -12, and y, width and height stay -20, 20 and 20, so the outline covers -12 to 8 around the anchor, which is where the flipped parts land. For a symmetric box such as -8, -20, 8, 0, both directions give x -8.

left becomes an int, because negating a byte promotes it. bounds.x was already assigned from it, and width, which is an int, already goes to the constructor. The clamping of i and j stays the same in both forms. A test should check that flip false equals the old three-argument result. It should also check that flip true returns x equal to minus the right byte while width and height stay unchanged.

@@ -197,7 +197,7 @@
 			part++;
 		} while(true);
 		if(GameCanvas.showBounds){
-			Bounds bounds = getBounds(animation, action, frame);
+			Bounds bounds = getBounds(animation, action, frame, flip);
 			g.setColor(0xff, 0, 0);
 			g.drawRect(x + bounds.x, y + bounds.y, bounds.width, bounds.height);
 		}
@@ -383,6 +383,14 @@
 	 * -8, y -20, width 16, height 20.
 	 */
 	public static Bounds getBounds(Animation animation, int i, int j) {
+		return getBounds(animation, i, j, false);
+	}
+
+	/**
+	 * With flip set, mirrors the box about x the way paint mirrors the parts, so left becomes
+	 * minus right; bound bytes -8, -20, 12, 0 give x -12 and width 20 instead of x -8.
+	 */
+	public static Bounds getBounds(Animation animation, int i, int j, boolean flip) {
 
 		if (i >= animation.actions.length) {
 			i = 0;
@@ -392,7 +400,7 @@
 		}
 
 		int frameIndex = animation.actions[i][j][0];
-		byte left = animation.frameBounds[frameIndex][0];
+		int left = flip ? -animation.frameBounds[frameIndex][2] : animation.frameBounds[frameIndex][0];
 		byte top = animation.frameBounds[frameIndex][1];
 		int width = animation.frameBounds[frameIndex][2] - animation.frameBounds[frameIndex][0];
 		int height = animation.frameBounds[frameIndex][3] - animation.frameBounds[frameIndex][1];
